Every lookup in the content-restriction workflow accessor binds the whole space-key list into a single IN clause. When a caller asks about many spaces at once, such as a global report over every space on a large instance, the query can exceed what the database accepts for an IN list or bound parameters, and the lookup fails. The accessor should answer correctly for key lists of any length. It should give the same records and yes/no answers as today for short lists, should not return rows twice when a key is repeated, and should simply find nothing for an empty list.

All four lookups in this accessor follow the same pattern. Each builds a JPQL query whose last condition is `space.key in (:spacekeys)`. Each binds the caller's list to the `SPACE_KEYS` parameter in one call. The two find methods then map every tuple into a `ContentRestrictionWorkflowRecord`, and the two exists methods cap the result at one row and test for emptiness. The comment in the direct find method states the behaviour outright: the whole list is bound to the single named parameter and expands into the IN clause. So a list of N keys becomes N bind parameters inside one IN list, with no upper bound.

That is the gap. Several databases the platform runs on limit the size of an IN list or the number of bind parameters in one statement, and the count of keys here comes straight from the caller. An instance with a few thousand spaces is not unusual, and a caller that checks all of them in one call probably produces a statement the database rejects. Nothing in the accessor prevents it.

What I want is for each query to run over bounded slices of the key list, with the results combined into the same answer one large query would give. The queries already contain everything needed for this. Every row is tied to exactly one space through `content.space.id = space.id`, and both find queries select `space.key` as a column. Splitting the keys into disjoint slices therefore splits the rows into disjoint groups. No row can appear in two slices, so joining the slice results in sequence is equivalent to one run over the whole list.

The one case where that fails is a key repeated in the input. A single IN clause ignores duplicates: `in ('DOC', 'DOC')` matches DOC's rows once. If the two copies fell into different slices, DOC's rows would come back twice. So the helper that builds the slices first reduces the list to distinct keys through a `LinkedHashSet`, keeping the caller's first-seen order, and only then cuts it into consecutive `subList` views. The views are safe because the distinct list is local to the helper and is not modified after it is cut.

To keep the change small, I do not rebuild the query for every slice. A JPA `TypedQuery` can be executed repeatedly with its parameters rebound between runs, and Hibernate expands a collection parameter at execution time, so binding a 500-key slice and then a 200-key slice on the same query object is valid. Each method therefore keeps its JPQL and its `createQuery` call exactly as they are. Only the tail changes: instead of one `setParameter` followed by one `getResultList`, it loops over the slices, binds each one and collects the results. This also keeps the four query texts where a reader expects them, next to the comments that explain their joins.

Another approach would move the four JPQL strings into constants and call a shared executor that takes the string, the flag and an optional row cap. That would remove some repetition, but it would also move the explanatory comments away from the code they describe. It would also change more of the file than the feature needs. The loop is only a few lines per method, so I am keeping it inline.

For the find methods, the loop adds each slice's mapped records to a single `ArrayList` and returns that list. The direct method still passes `false` to `map` and the inherited method still passes `true`. The inherited query's `distinct` still does its job within each slice. Across slices it has nothing to remove, because rows from different slices differ in the `key` column. The order of the combined list is the slice order followed by whatever order the database returns within a slice. The queries have no `order by`, so callers cannot rely on an order today either.

For the exists methods, `setMaxResults(1)` stays on the query and applies to every run. The loop returns `true` as soon as one slice yields a row, so the remaining slices are never queried. If no slice yields a row, the method returns `false`. In the inherited exists query, the correlated subquery condition `c.space.id = space.id` refers to the outer space row, which is still limited by the current slice, so that restriction works the same way per slice.

The slice size goes in a constant, `MAX_SPACE_KEYS_PER_QUERY`, next to `SPACE_KEYS`. I am setting it to 500. That is well below the common IN-list ceiling of 1000 entries and the larger parameter limits of other engines. It is also large enough that the usual call, covering one space or a handful, still runs as exactly one query. I considered making the value configurable through the constructor, but the class is a Spring component with a single injected constructor. Adding a second constructor would make construction ambiguous for no present need.

Some examples. With `["DOC", "DOC", "ENG"]`, the present code binds three values into one IN list and returns DOC's and ENG's rows once each. The new code reduces the list to `["DOC", "ENG"]`, builds one slice, runs once and returns the same rows. With 1,200 distinct keys, the present code issues one statement with 1,200 bound keys, which a database with a 1,000-entry IN limit probably rejects. The new code builds slices of 500, 500 and 200 keys and runs each find query three times. The exists methods run at most three times and stop at the first slice that has a match.

An empty list is the edge case that changes visibly. Today an empty list is bound as it is, and the IN clause it produces probably fails on some databases and matches nothing on others. With slicing, an empty list produces no slices, so the find methods return an empty list without querying and the exists methods return `false`. I think that is the only sensible answer for "restrictions in no spaces", and I will mention it because a caller could notice it. A null list now fails inside the helper instead of at binding. That is not a valid input either way, so I am leaving it alone.

Some comments become inaccurate. The file header says every query binds the space-key list to the same named parameter and that the exists methods fetch at most one row. I will reword it to say that the keys are bound one bounded slice of distinct keys per run, with each run fetching at most one row, and that the runs are combined. The comment stating that the whole list is bound at once gets replaced by one that describes the slicing. The exists comments should say that a row from any slice is enough and that later slices are skipped. The javadoc on `SPACE_KEYS`, which says the name is shared by all four queries, remains accurate.

I need `ArrayList` and `LinkedHashSet` from `java.util`, next to the existing `List` import. Nothing outside the class changes. The four public signatures are unchanged, so callers through the interface compile and behave as before for every non-empty list.

A test should check the slice boundaries: 500 distinct keys give one run, 501 give two runs of 500 and 1, and 1,200 give 500, 500 and 200. It should also check that duplicates spread across a boundary are dropped, so that a list of 501 entries with the last one repeating the first gives a single run of 500 distinct keys. For the exists methods, a test with a mocked query should confirm that a match in the first slice stops the loop. For the find methods, it should confirm that records from every slice are returned with the right direct or inherited flag, and that an empty list gives an empty result without any query being executed.

@@ -4,8 +4,9 @@
  * permissions are either set on the content itself or, for the View type, set on one of its
  * ancestors. The two find methods turn each result tuple into a record, passing a flag that marks
  * the restriction as direct or inherited. The two exists methods use similar filters, fetch at
- * most one row and report whether any row came back. Every query binds the space-key list to the
- * same named parameter.
+ * most one row per run and report whether any run returned a row. Every query binds the space keys
+ * to the same named parameter, one bounded slice of distinct keys per run, so that long key lists
+ * stay within database limits on IN-list size; the runs are combined into a single answer.
  */
 package com.brineren.confluence.workflow.accesor;
 
@@ -13,6 +14,8 @@
 import com.atlassian.plugin.spring.scanner.annotation.imports.ComponentImport;
 import com.brineren.confluence.workflow.accesor.entity.ContentRestrictionWorkflowRecord;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -31,6 +34,13 @@
      * Name of the IN-list parameter, shared by all four queries.
      */
     private static final String SPACE_KEYS = "spacekeys";
+
+    /**
+     * Largest number of space keys bound to the IN-list in one query run. Some databases refuse
+     * IN-lists or bind-parameter counts beyond a fixed size, so longer key lists are split into
+     * slices of this size and the query is run once per slice.
+     */
+    private static final int MAX_SPACE_KEYS_PER_QUERY = 500;
 
     private final EntityManagerProvider entityManagerProvider;
 
@@ -64,10 +74,16 @@
                 + " and space.key in (:spacekeys)",
             Tuple.class);
 
-        // The whole list is bound to the single named parameter and expands into the IN clause.
-        query.setParameter(SPACE_KEYS, spaceKeyList);
-        // false marks the restriction as set directly on the content.
-        return query.getResultList().stream().map(queryRecord -> ContentRestrictionWorkflowRecord.map(queryRecord, false)).collect(Collectors.toList());
+        // The query is built once and run per slice of space keys; each slice is bound to the
+        // single named parameter and expands into the IN clause. Every row carries its space key,
+        // so rows from different slices never repeat one another.
+        List<ContentRestrictionWorkflowRecord> records = new ArrayList<>();
+        for (List<String> spaceKeyBatch : partitionSpaceKeys(spaceKeyList)) {
+            query.setParameter(SPACE_KEYS, spaceKeyBatch);
+            // false marks the restriction as set directly on the content.
+            records.addAll(query.getResultList().stream().map(queryRecord -> ContentRestrictionWorkflowRecord.map(queryRecord, false)).collect(Collectors.toList()));
+        }
+        return records;
     }
 
     @Override
@@ -99,10 +115,16 @@
                 + " and space.key in (:spacekeys) ",
                 Tuple.class);
 
-        query.setParameter(SPACE_KEYS, spaceKeyList);
-        // true marks the restriction as inherited; the record can take the ancestor id from the
-        // tuple.
-        return query.getResultList().stream().map(queryRecord -> ContentRestrictionWorkflowRecord.map(queryRecord, true)).collect(Collectors.toList());
+        // Run once per slice of space keys. distinct applies within a slice; rows from different
+        // slices already differ in their key column.
+        List<ContentRestrictionWorkflowRecord> records = new ArrayList<>();
+        for (List<String> spaceKeyBatch : partitionSpaceKeys(spaceKeyList)) {
+            query.setParameter(SPACE_KEYS, spaceKeyBatch);
+            // true marks the restriction as inherited; the record can take the ancestor id from the
+            // tuple.
+            records.addAll(query.getResultList().stream().map(queryRecord -> ContentRestrictionWorkflowRecord.map(queryRecord, true)).collect(Collectors.toList()));
+        }
+        return records;
     }
 
     @Override
@@ -123,10 +145,16 @@
                 + " and (contentProperty.stringVal is not null or contentProperty.textVal is not null) "
                 + " and space.key in (:spacekeys)",
             Tuple.class);
-        query.setParameter(SPACE_KEYS, spaceKeyList);
         query.setMaxResults(1);
-        // Any single row proves a match; an empty list means none.
-        return !query.getResultList().isEmpty();
+        // Any single row in any slice proves a match, so later slices are skipped once one is
+        // found; no slice with a row means none.
+        for (List<String> spaceKeyBatch : partitionSpaceKeys(spaceKeyList)) {
+            query.setParameter(SPACE_KEYS, spaceKeyBatch);
+            if (!query.getResultList().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -153,9 +181,30 @@
                     + " and permissionSet.type = 'View')"
                 + " and space.key in (:spacekeys) ",
                 Tuple.class);
-        query.setParameter(SPACE_KEYS, spaceKeyList);
         query.setMaxResults(1);
-        // As in the direct check, one row is enough to answer true.
-        return !query.getResultList().isEmpty();
+        // As in the direct check, one row in any slice is enough to answer true.
+        for (List<String> spaceKeyBatch : partitionSpaceKeys(spaceKeyList)) {
+            query.setParameter(SPACE_KEYS, spaceKeyBatch);
+            if (!query.getResultList().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits the space keys into consecutive slices of at most {@link #MAX_SPACE_KEYS_PER_QUERY}
+     * distinct keys. Duplicate keys are dropped first, keeping first-seen order, so that a key
+     * repeated in the input cannot land in two slices and make the same rows come back twice.
+     * An empty input yields no slices.
+     */
+    private static List<List<String>> partitionSpaceKeys(List<String> spaceKeyList) {
+        List<String> distinctKeys = new ArrayList<>(new LinkedHashSet<>(spaceKeyList));
+        List<List<String>> batches = new ArrayList<>();
+        for (int from = 0; from < distinctKeys.size(); from += MAX_SPACE_KEYS_PER_QUERY) {
+            int to = Math.min(from + MAX_SPACE_KEYS_PER_QUERY, distinctKeys.size());
+            batches.add(distinctKeys.subList(from, to));
+        }
+        return batches;
     }
 }
